The startup configuration is always requested in the device's own locale. An app that lets the viewer pick a language inside the app has no way to ask for the configuration in that language, short of changing the default locale of the whole process. Let the app optionally choose the locale for this request, with the choice read afresh on every call so that a language switch takes effect without rebuilding the gateway. If the choice lacks a language or a country, take that part from the device. Existing construction must keep working and keep sending the device locale.

The locale parameter of the startup request is built in one line, from Locale.getDefault().getLanguage(), an underscore and Locale.getDefault().getCountry(). Nothing the gateway is constructed with has any say in it: the constructor takes a RetrofitHolder, the map of app-level parameters and the CastingCommon, and the locale comes straight from process state. On a device set to English in the United States the request says en_US, whatever language the viewer has chosen inside the app.

The only way to influence the value today is Locale.setDefault, and that is a poor lever. It affects every formatter and case conversion in the process that relies on the default locale, so an app would be changing number and date output everywhere just to get one request parameter right. The need is narrow, namely a locale for this request, and the option should be equally narrow.

I considered reading a locale entry from urlParamsMap, since that map already carries app-level request values. Two things put me off. First, if a configuration somewhere already contains such a key, it would suddenly start to take effect, and the parameter sent to the server would change without anyone having asked for it. Second, the map holds plain strings, so I would have to accept or police whatever separator and casing someone typed. A java.util.Locale gives me the language and the country as separate, already normalised parts.

Passing a fixed Locale to the constructor would be simpler still, but it freezes the choice at construction time. The gateway is built in the dependency module and handed out from there, so it probably lives longer than a single language setting. A viewer who switches language and triggers a fresh startup configuration would then still get the old one. A setter would solve that, but the class implements StartupConfigurationProvider and code that holds it through that interface would have to cast to reach the setter. It would also add mutable state that may be touched from another thread.

So I go for a small nested interface, RequestLocaleProvider, with a single method, getRequestLocale, which the gateway asks once per getStartupConfiguration call. The app implements it against wherever it stores its language choice, and the gateway holds only a final reference. I declare it inside the gateway because it concerns this request alone and has no other user yet. Returning null means that the app has no preference at the moment, which is the natural state before the viewer has ever opened a language picker.

The dependency module calls the constructor with three arguments: the holder, the map and the casting helper. That signature therefore stays, and it delegates to a new four-argument one with DEVICE_LOCALE_PROVIDER, a constant whose method returns Locale.getDefault(). Using a default provider instead of a null field means the resolving code has one path and never has to ask whether a provider exists. A caller who explicitly passes null as the fourth argument gets a NullPointerException on the first request, and the constructor comment says the provider must not be null.

In-app language pickers often produce a language-only locale, such as new Locale("fr"). Pushed through the present concatenation that would give fr_ with nothing after the underscore. The present comment admits the same shape for a device locale without a country, but there it is rare, while with an app-chosen locale it would be the ordinary case. I therefore fill an empty country from the device locale. The country says more about where the viewer is than about what they read, and an app that wants a particular one can supply it. The same rule applies to an empty language, so a choice made of a country alone keeps the device's language.

Some values make this concrete. Take a device set to en and US with an app choice of new Locale("fr"). The present line yields en_US, because the choice has no route in; with the provider in place, resolveLocale takes fr from the choice, finds its country empty, takes US from the device and returns fr_US. With Locale.CANADA_FRENCH chosen on the same device, both parts are present and the result is fr_CA.

For the three-argument constructor nothing moves. A device on en and US gives en_US before and after. A device whose locale is en without a country gives en_ today, and still does: the default provider returns that same locale, the country is empty, the fallback reads the device country, which is empty too, and the result is again en_. I want that preserved exactly, because the server may already be coping with that form and tidying it is a separate decision.

Timing and failure deserve a word. The locale is resolved where the present line stands, before the QPStartupConfigurationRetrofitAPI object is constructed, so a provider that throws stops the call before any request goes out. I do not catch the exception and silently fall back to the device locale, since a broken provider would then look like a language setting that is mysteriously ignored. The provider also runs on whichever thread calls getStartupConfiguration, which is worth documenting for implementers who read their setting from shared state.

The comments need attention alongside the code. The one above the locale line describes the join and the en_ case; that knowledge moves to resolveLocale, where the join now happens, together with the fallback rule. The file header claims that the locale comes from the library core, which is not right even today, since it comes from java.util.Locale, and would mislead further once an app can choose it. I reword that sentence to name the device locale and the provider.

A test should pin the strings themselves, with the default locale set and restored around each case: no provider on en and US gives en_US; no provider on a country-less en gives en_; a provider returning null matches the device; fr alone gives fr_US; Locale.CANADA_FRENCH gives fr_CA; a locale with only the country CA gives en_CA. One more case should change the provider's answer between two calls on the same gateway and expect the second request to carry the new locale, because reading the choice afresh is the reason for having a provider at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the startup-configuration request from app parameters and device details, runs it through
  * Retrofit, and converts the response into the domain StartupConfiguration.
- * getStartupConfiguration reads app values from the injected map and device, network, OS and
- * locale values from the library core. It then waits for the response DTO and hands the server
+ * getStartupConfiguration reads app values from the injected map and device, network and OS values
+ * from the library core and the platform. The locale is the device's unless a
+ * RequestLocaleProvider chooses another. It then waits for the response DTO and hands the server
  * host to the casting helper before converting. resolveOSVersion turns the platform release string
  * into a numeric form for the request.
  */
@@ -29,6 +30,28 @@
 public class QPConfigurationGateway implements StartupConfigurationProvider {
 
     /**
+     * Chooses the locale the startup configuration is requested in, for apps whose language is
+     * picked in the app rather than in the device settings.
+     */
+    public interface RequestLocaleProvider {
+
+        /**
+         * Called once per getStartupConfiguration call, on the calling thread and before the
+         * request is made; an exception thrown here leaves getStartupConfiguration.
+         *
+         * @return the wanted locale, or null to use the device locale
+         */
+        Locale getRequestLocale();
+    }
+
+    private static final RequestLocaleProvider DEVICE_LOCALE_PROVIDER = new RequestLocaleProvider() {
+        @Override
+        public Locale getRequestLocale() {
+            return Locale.getDefault();
+        }
+    };
+
+    /**
      * Created here rather than injected; it turns the response DTO into the domain object at the
      * end of getStartupConfiguration.
      */
@@ -40,12 +63,29 @@
      */
     private final Map<String,String> urlParamsMap;
     private CastingCommon castingCommon;
+    /**
+     * Asked again on every request, so a language picked since the last call is used.
+     */
+    private final RequestLocaleProvider requestLocaleProvider;
 
+    /**
+     * Requests the configuration in the device locale.
+     */
     public QPConfigurationGateway(RetrofitHolder retrofitHolder, Map<String, String> urlParamsMap, CastingCommon castingCommon) {
+        this(retrofitHolder, urlParamsMap, castingCommon, DEVICE_LOCALE_PROVIDER);
+    }
+
+    /**
+     * Requests the configuration in the locale chosen by requestLocaleProvider, which must not be
+     * null.
+     */
+    public QPConfigurationGateway(RetrofitHolder retrofitHolder, Map<String, String> urlParamsMap, CastingCommon castingCommon,
+                                  RequestLocaleProvider requestLocaleProvider) {
         this.qpStartupConfigurationResponseDTOToStartupConfigurationConverter = new QPStartupConfigurationResponseDTOToStartupConfigurationConverter();
         this.retrofitHolder = retrofitHolder;
         this.urlParamsMap = urlParamsMap;
         this.castingCommon = castingCommon;
+        this.requestLocaleProvider = requestLocaleProvider;
     }
 
     @Override
@@ -68,9 +108,7 @@
         String deviceType = UrlParamTranslator.getDeviceType(deviceInfo.getDeviceClass());
         String platformType = deviceInfo.getPlatformId();
         String deviceModel = "";
-        // Joins language and country, e.g. en and US give en_US; a locale with no country gives
-        // en_.
-        String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        String locale = resolveLocale();
         String dataFormat = "json";
 
         QPStartupConfigurationRetrofitAPI qpStartupConfigurationRetrofitAPI = new QPStartupConfigurationRetrofitAPI(
@@ -102,6 +140,31 @@
     }
 
     /**
+     * Joins language and country of the chosen locale, e.g. en and US give en_US. A part the
+     * choice leaves empty is taken from the device locale, so fr on an en_US device gives fr_US;
+     * if the device has no country either, the result ends in the underscore, e.g. en_.
+     */
+    private String resolveLocale() {
+        Locale deviceLocale = Locale.getDefault();
+        Locale requestLocale = requestLocaleProvider.getRequestLocale();
+        if (requestLocale == null) {
+            requestLocale = deviceLocale;
+        }
+
+        String language = requestLocale.getLanguage();
+        if (language.isEmpty()) {
+            language = deviceLocale.getLanguage();
+        }
+
+        String country = requestLocale.getCountry();
+        if (country.isEmpty()) {
+            country = deviceLocale.getCountry();
+        }
+
+        return language + "_" + country;
+    }
+
+    /**
      * Maps the release letters N and M to 7.0 and 6.0, then strips every ASCII letter, so 8.1.0
      * stays 8.1.0 and 7.1.1a becomes 7.1.1; other characters such as spaces are kept.
      */
